The cached result strings (home result, previous result, common number and excepted number) are stored with no record of when they were saved. A screen that falls back on a cached copy cannot tell whether it is from a few minutes ago or from last week, so it may show old numbers as if they were current. There is also no way to throw the cached results away without logging out, and logging out wipes the login and notification values too. Each cached result should remember when it was saved. Callers should be able to read that time and ask whether the copy is older than a limit they choose. It should also be possible to drop only the cached results. Existing getters must keep returning exactly what they return today.

Today the four result setters, SetHomeResult, SetPreviousResult, SetCommonNumber and SetExceptedNumber, each put one string under its key on the shared editor and commit. The matching getters return that string or the literal text "null" when the key is absent. Nothing else is stored next to a result. Once a result is written, the preferences keep exactly one fact about it, its text, and nothing about its age.

That is the gap. The results are cached so a screen can show something when the network is slow or down. MainActivity, for example, saves the home result and later parses GetHomeResult back into a JSONObject. A caller that reads a cached copy has no way to decide whether the copy is worth showing or needs a refetch first. The only reset available is logoutUser, which clears the whole file, login identity and notification values included. That is far too blunt for "forget the cached numbers".

I want each result to carry its save time, written together with the result, and a small set of readers on top of that. The natural unit is milliseconds since the epoch from System.currentTimeMillis(). It is in the standard library, and SharedPreferences stores it directly through putLong and getLong. I add one private key per result: KEY_HOMERESULT_TIME, KEY_PREVIOUSRESULT_TIME, KEY_COMMONNUMBER_TIME and KEY_EXCEPTEDNUMBER_TIME. I keep them private because no caller needs to reach them by name, and the public key constants stay exactly as they are.

The save time goes into the same setter, on the same editor, before the existing commit. Because the file already puts its values and commits once per setter, the result and its time land in one commit. There is no window where a new result sits next to an old time, or the other way round. I considered a separate setter for the time that callers would invoke after saving. It would make every caller responsible for keeping the pair in step, and the shared editor would then commit whatever happened to be pending. Writing both in one setter avoids that.

On the reading side I add a plain time getter per result, such as GetHomeResultTime, returning the stored long or 0 when absent. The names follow the file's existing capitalised style. Zero is a safe "unknown" marker because no real save time is zero. It is also what a result written before this change will report, since those entries have the string but no time key. I add a staleness check per result, such as IsHomeResultStale(long maxAgeMillis), so callers do not each redo the subtraction. All four delegate to one private helper, isStale, which takes the time key and the limit.

The helper's rules need to be exact. A save time of 0 or less means unknown, and unknown counts as stale. A result with no known age should be refetched rather than trusted. Otherwise the age is now minus the save time. If that age is negative, the device clock has moved back since the save, so the age is meaningless and I also call it stale. Finally the result is stale when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A negative limit makes everything stale, which is a sensible reading of "accept nothing".

As an example, say the home result is saved when the clock reads 1,000,000 ms and the caller passes a limit of 3,600,000 ms, one hour. At 4,600,000 ms the age is 3,600,000, which is not greater than the limit, so IsHomeResultStale returns false. One millisecond later the age is 3,600,001 and it returns true. Under the present lines neither question can be asked at all. Only the text comes back.

A second example covers existing data. A device that saved a common number before this change still has the string under "commannumber" but no time key. GetCommonNumber returns that same string as it does today. GetCommonNumberTime returns 0 and IsCommonNumberStale returns true for any limit. The old copy stays readable, and a caller that checks freshness will refetch once, after which the setter records a real time.

For dropping only the cached results I add a method that removes the four result keys and their four time keys from the editor and commits. Login name, mobile, the IS_LOGIN flag and the notification values are untouched. Afterwards the result getters fall back to their "null" text default and the time getters to 0. That is the same state a fresh install shows. I use remove rather than putting empty strings, because an empty string would no longer compare equal to "null" and would break callers that detect an unset value by text.

Some things stay deliberately the same. The result getters keep their key names and their "null" default, so MainActivity's parse and the tests that return GetCommonNumber and GetPreviousResult see exactly what they see now. The stored strings keep their format. The new keys are additions beside them, so nothing saved today becomes unreadable. logoutUser still clears the whole file, and the time keys go with it. I extend its comment so it says so rather than leave the reader guessing.

Comments need mending where the meaning has widened. The class header describes cached result strings only, so I add that each result is saved with its write time and that the results can be dropped on their own. The comment on the "null" default gains a sentence that the time getters return 0 in the same situation. The editor field comment about shared pending edits is still accurate. Every new path commits immediately, just as the existing setters do.

There are edge cases beyond the clock going backwards. System.currentTimeMillis is wall-clock time, so a user changing the date forward makes everything look old. That only causes an extra refetch, which is harmless. The clearing method and the setters share the one editor. Since every method commits before returning, nothing is left pending for the next commit to sweep up, as is the case today. Overflow in the subtraction is not a concern for real timestamps.

Tests should pin down several things. Each setter records a non-zero time no earlier than just before the call. The time getters return 0 on an empty file. A result is fresh at an age equal to the limit and stale one millisecond past it. A missing time reads as stale even when the result text is present. The clearing method resets the results to "null" and the times to 0 while getUserDetails, isLoggedIn and GetNotiDate still return what was saved. The existing SessionManagerTest expectations for the notification values must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Stores login identity, notification values and cached result strings in one app-private
  * SharedPreferences file. The constructor opens the file and a single editor that every setter
  * reuses. Each setter puts its values and commits at once, and each getter reads straight from the
- * preferences with its own default. Logging out wipes the whole file, not only the login keys.
+ * preferences with its own default. Each cached result is saved together with the time it was
+ * written, so callers can tell how old it is, and the cached results can be dropped on their own
+ * without touching the login or notification values. Logging out wipes the whole file, not only
+ * the login keys.
  */
 package com.cyneto.morningteer.utility;
 
@@ -50,6 +53,15 @@
     public static final String KEY_EXCEPTEDNUMBER = "exceptednumber";
     public static final String KEY_LOGINSTATUS = "loginstatus";
 
+    /**
+     * Save times of the cached results, in milliseconds since the epoch, written in the same commit
+     * as the result they belong to.
+     */
+    private static final String KEY_HOMERESULT_TIME = "homeresulttime";
+    private static final String KEY_PREVIOUSRESULT_TIME = "previousresulttime";
+    private static final String KEY_COMMONNUMBER_TIME = "commonnumbertime";
+    private static final String KEY_EXCEPTEDNUMBER_TIME = "exceptednumbertime";
+
 
 
     public SessionManager(Context context){
@@ -77,8 +89,8 @@
 
 
     /**
-     * Clears every key in the file, including notification and result values, so afterwards each
-     * getter returns its default.
+     * Clears every key in the file, including notification and result values and the result save
+     * times, so afterwards each getter returns its default.
      */
     public void logoutUser(){
         editor.clear();
@@ -111,22 +123,26 @@
 
     public void SetHomeResult(String homeresult){
         editor.putString(KEY_HOMERESULT,homeresult);
+        editor.putLong(KEY_HOMERESULT_TIME,System.currentTimeMillis());
         editor.commit();
     }
 
     public void SetPreviousResult(String prviousresult){
         editor.putString(KEY_PREVIOUSRESULT,prviousresult);
+        editor.putLong(KEY_PREVIOUSRESULT_TIME,System.currentTimeMillis());
         editor.commit();
     }
 
 
     public void SetCommonNumber(String commonnumber){
         editor.putString(KEY_COMMONNUMBER,commonnumber);
+        editor.putLong(KEY_COMMONNUMBER_TIME,System.currentTimeMillis());
         editor.commit();
     }
 
     public void SetExceptedNumber(String exceptednumber){
         editor.putString(KEY_EXCEPTEDNUMBER,exceptednumber);
+        editor.putLong(KEY_EXCEPTEDNUMBER_TIME,System.currentTimeMillis());
         editor.commit();
     }
 
@@ -134,7 +150,7 @@
 
     /**
      * The default is the four-letter string "null", not a null reference, so callers must compare
-     * text to detect an unset value.
+     * text to detect an unset value. The matching time getters return 0 in the same case.
      */
     public String GetHomeResult(){
         return pref.getString(KEY_HOMERESULT, "null");
@@ -153,6 +169,74 @@
     }
 
     /**
+     * Returns when the result was last saved, in milliseconds since the epoch, or 0 if it has never
+     * been saved or was saved before save times were kept.
+     */
+    public long GetHomeResultTime(){
+        return pref.getLong(KEY_HOMERESULT_TIME, 0L);
+    }
+
+    public long GetPreviousResultTime(){
+        return pref.getLong(KEY_PREVIOUSRESULT_TIME, 0L);
+    }
+
+    public long GetCommonNumberTime(){
+        return pref.getLong(KEY_COMMONNUMBER_TIME, 0L);
+    }
+
+    public long GetExceptedNumberTime(){
+        return pref.getLong(KEY_EXCEPTEDNUMBER_TIME, 0L);
+    }
+
+    /**
+     * True when the result has no known save time or was saved more than maxAgeMillis ago.
+     */
+    public boolean IsHomeResultStale(long maxAgeMillis){
+        return isStale(KEY_HOMERESULT_TIME, maxAgeMillis);
+    }
+
+    public boolean IsPreviousResultStale(long maxAgeMillis){
+        return isStale(KEY_PREVIOUSRESULT_TIME, maxAgeMillis);
+    }
+
+    public boolean IsCommonNumberStale(long maxAgeMillis){
+        return isStale(KEY_COMMONNUMBER_TIME, maxAgeMillis);
+    }
+
+    public boolean IsExceptedNumberStale(long maxAgeMillis){
+        return isStale(KEY_EXCEPTEDNUMBER_TIME, maxAgeMillis);
+    }
+
+    /**
+     * A save time of 0 means unknown, and a save time in the future means the device clock has
+     * moved back since, so both count as stale. An age equal to maxAgeMillis is still fresh.
+     */
+    private boolean isStale(String timeKey, long maxAgeMillis){
+        long savedAt = pref.getLong(timeKey, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the four cached results and their save times, leaving the login and notification
+     * values in place. Afterwards the result getters return "null" and the time getters return 0.
+     */
+    public void ClearCachedResults(){
+        editor.remove(KEY_HOMERESULT);
+        editor.remove(KEY_HOMERESULT_TIME);
+        editor.remove(KEY_PREVIOUSRESULT);
+        editor.remove(KEY_PREVIOUSRESULT_TIME);
+        editor.remove(KEY_COMMONNUMBER);
+        editor.remove(KEY_COMMONNUMBER_TIME);
+        editor.remove(KEY_EXCEPTEDNUMBER);
+        editor.remove(KEY_EXCEPTEDNUMBER_TIME);
+        editor.commit();
+    }
+
+    /**
      * Read as a string, separate from the IS_LOGIN boolean used by isLoggedIn. An absent key
      * yields "false".
      */
